The flash-sale screen decides each tab's "已开抢" / "开抢" label and its starting page once, from the hour when the screen opens. If the screen stays open, or the user returns to it after a slot opens, the labels are wrong. For example, at 12:00 the 12.00 tab still says it has not started.

The labels should follow the clock while the screen is visible. They should update when a slot boundary passes and when the user comes back to the screen. The page the user is on should stay where it is. Which slots count as started, and which page opens first, should not change.

Today onInitView reads the hour once, through Integer.parseInt on TimeUtil.formatHour(System.currentTimeMillis()). It then runs five hand-written if/else blocks. Each block appends one title to titles and may move currentItem forward. The four daytime slots, 10, 12, 15 and 17, count as started when d is at or above their hour. The midnight slot works the other way: it counts as started, and takes the pager, only while d is below 10. Once the titles reach the adapter and setupWithViewPager copies them onto the tabs, nothing touches them again.

That is the gap. The labels are a snapshot of one moment, but they describe a schedule that moves through the day. Say the screen opens at 11:59. The tabs read "10.00\n已开抢" and "12.00\n开抢", and the pager sits on tab 0. A minute later the 12 o'clock sale is live, but the tab still says it has not started. The same happens when the activity goes to the background at 9:50 and comes back at 10:05: the midnight tab still says it has started and the 10 o'clock tab says it has not. Nothing fixes this until the activity is destroyed and opened again. The header comment also promises the slots are labelled "from the current hour", which is only true at the instant of creation.

There are two parts to the work. First, the rule that turns an hour into labels must exist in one reusable place instead of being written out inline. Second, something has to re-run that rule when the hour can have changed.

For the first part, I replace the five blocks with a small table of slot hours and slot names in tab order: 10, 12, 15, 17 and 0, with the names "10.00" through "00.00". One helper says whether slot i has started at a given hour. A daytime slot has started when hour >= its start hour. The midnight slot, marked by start hour 0, has started when hour < SLOT_HOURS[0], which is 10, exactly the condition the current code uses. A second helper builds the title from the name plus "\n已开抢" or "\n开抢". A third picks the current slot as the last started slot in tab order.

Scanning in tab order reproduces the present currentItem rules. The later daytime thresholds win over earlier ones, and the midnight slot, which is last, wins whenever it is started. It can only be started when no daytime slot is. I checked the mapping by hand. Hours 0 to 9 give 4. Hours 10 and 11 give 0, hours 12 to 14 give 1, hours 15 and 16 give 2, and hours 17 to 23 give 3. All of these match the if chain being replaced.

I considered keeping the if chain and calling it again later. The chain both appends to titles and mutates a local currentItem, so it cannot produce the labels a second time without clearing the list and throwing the index away. Pulling the rule into helpers that take the hour as a parameter lets creation and refresh share one definition. It also makes the rule something a plain unit test can call without an activity.

For the second part, refreshSlotTitles reads the current hour. If that hour equals the one last labelled, kept in labelledHour, it returns at once. Otherwise it rewrites each entry of titles with set and pushes the same text onto the matching XTabLayout.Tab through getTabAt and setText. I update the list as well as the tab because the adapter probably holds this same list for its page titles. Writing into it keeps a later repopulation of the tabs from bringing back the old text. The null check on getTabAt guards the window before setupWithViewPager has created tabs.

Refreshes are triggered in two ways. onResume calls refreshSlotTitles and then schedules a runnable for the next top of the hour. onPause cancels that runnable. The runnable refreshes and reschedules itself. Every slot boundary falls on a whole hour, so waking once an hour is enough.

I compute the delay with Calendar in local time: take now, add one HOUR_OF_DAY, and zero the minute, second and millisecond. The hour in TimeUtil.formatHour is probably local time too. A plain modulo of currentTimeMillis by an hour would be off in zones with half-hour offsets. Calendar.add also handles the 23-to-0 rollover and daylight-saving shifts. If the handler happens to fire a few milliseconds early, the hour has not changed, the refresh does nothing, and the next delay is a few milliseconds. It corrects itself.

The runnable is an anonymous class rather than a lambda, and it reschedules itself by calling scheduleHourTicker, which posts the hourTicker field. It is posted on viewPager, which already carries the initial jump. Cancelling in onPause means no timer outlives the visible screen or holds the activity.

onInitView probably runs during creation, before the first onResume. It sets labelledHour to the hour it labelled with, so the first resume is a no-op unless the hour has already rolled over. The new onResume and onPause call their super methods first, so whatever BaseActivity does there still happens.

A refresh deliberately does not move the pager. Jumping a user off the page they are reading because the clock ticked would be worse than the stale label it fixes. Only the starting page follows the current slot, as it does now. The fragments, their arguments 7 to 11, the off-screen limit, the page listener and the posted initial jump all stay as they are. The only difference in titles at creation is that they now come from the table. The strings are character for character the ones built today.

Take 11:59 again. The tabs start as before, with the pager on tab 0. At 12:00 the ticker fires and the 12.00 tab becomes "12.00\n已开抢", while the pager stays on tab 0. For the background case, leaving at 9:50 and returning at 10:05, onResume sees hour 10 against labelledHour 9. It rewrites tab 0 to "10.00\n已开抢" and tab 4 to "00.00\n开抢".

The header comment says each slot is labelled from the current hour. I reword it to say the labels follow the clock while the screen is shown, and that the starting page is chosen once. The inline comments that explained the if chain by example move onto the new loop, with the same examples: hour 13 selects tab 1 and hour 8 selects tab 4.

A test should pin currentSlot for the boundary hours 0, 9, 10, 11, 12, 14, 15, 16, 17 and 23. It should check slotTitle for the midnight slot at 9 and at 10, and for the 12 slot at 11 and at 12. It should also confirm that refreshSlotTitles leaves the tab texts alone when the hour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows five flash-sale time slots as tabs over a ViewPager, each backed by its own
- * FlashSaleTBFragment. Each slot is labelled started or not from the current hour, and the pager
- * opens on the most recent started slot. All pages stay alive off-screen, and each one loads
- * through firstLoad when its page is selected.
+ * FlashSaleTBFragment. Each slot is labelled started or not from the current hour, and the labels
+ * follow the clock while the screen is shown: they are checked again on every resume and at the
+ * top of every hour. The pager opens once on the most recent started slot and is not moved by
+ * later relabelling. All pages stay alive off-screen, and each one loads through firstLoad when
+ * its page is selected.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.zalbeto.mss.ui.fragment.FlashSaleTBFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // Start hour of each slot in tab order; 0 marks the midnight slot, which runs until the
+    // first daytime slot opens.
+    private static final int[] SLOT_HOURS = {10, 12, 15, 17, 0};
+    private static final String[] SLOT_NAMES = {"10.00", "12.00", "15.00", "17.00", "00.00"};
+
+    // The hour the tab titles were last built for, so a refresh within the same hour is skipped.
+    private int labelledHour = -1;
+
+    private final Runnable hourTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotTitles();
+            scheduleHourTicker();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_flash_sale;
@@ -39,45 +58,14 @@
         initViews();
         setTvTitle("限时抢购");
         titles = new ArrayList<>();
-        int currentItem = 0;
-        // d is the current hour from TimeUtil.formatHour. Each threshold passed moves currentItem
-        // forward, e.g. hour 13 marks the 10 and 12 slots as started and selects tab 1.
-        int d = Integer.parseInt(TimeUtil.formatHour(System.currentTimeMillis()));
-        if (d >= 10) {
-            titles.add("10.00\n已开抢");
-        } else {
-            titles.add("10.00\n开抢");
+        // The hour from TimeUtil.formatHour decides which slots read as started, and the pager
+        // opens on the latest of them, e.g. hour 13 marks the 10 and 12 slots and selects tab 1,
+        // while hour 8 counts only the midnight slot as started and selects tab 4.
+        labelledHour = currentHour();
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            titles.add(slotTitle(i, labelledHour));
         }
-
-        if (d >= 12) {
-            titles.add("12.00\n已开抢");
-            currentItem = 1;
-        } else {
-            titles.add("12.00\n开抢");
-        }
-
-        if (d >= 15) {
-            titles.add("15.00\n已开抢");
-            currentItem = 2;
-        } else {
-            titles.add("15.00\n开抢");
-        }
-
-        if (d >= 17) {
-            titles.add("17.00\n已开抢");
-            currentItem = 3;
-        } else {
-            titles.add("17.00\n开抢");
-        }
-
-        // The midnight slot reads the other way round: before 10 it counts as started and is
-        // selected, e.g. hour 8 gives tab 4.
-        if (d >= 10) {
-            titles.add("00.00\n开抢");
-        } else {
-            titles.add("00.00\n已开抢");
-            currentItem = 4;
-        }
+        int currentItem = currentSlot(labelledHour);
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -118,9 +106,75 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSlotTitles();
+        scheduleHourTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(hourTicker);
+    }
+
     private void initViews() {
         initView();
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
+
+    private static int currentHour() {
+        return Integer.parseInt(TimeUtil.formatHour(System.currentTimeMillis()));
+    }
+
+    private static boolean isStarted(int slot, int hour) {
+        if (SLOT_HOURS[slot] == 0) {
+            // The midnight slot reads the other way round: it counts as started until 10.
+            return hour < SLOT_HOURS[0];
+        }
+        return hour >= SLOT_HOURS[slot];
+    }
+
+    private static String slotTitle(int slot, int hour) {
+        return SLOT_NAMES[slot] + (isStarted(slot, hour) ? "\n已开抢" : "\n开抢");
+    }
+
+    private static int currentSlot(int hour) {
+        int current = 0;
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            if (isStarted(i, hour)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    // Relabels the tabs when the hour has moved on; the selected page is left where it is.
+    private void refreshSlotTitles() {
+        int hour = currentHour();
+        if (hour == labelledHour) {
+            return;
+        }
+        labelledHour = hour;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = slotTitle(i, hour);
+            titles.set(i, title);
+            XTabLayout.Tab tab = xTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private void scheduleHourTicker() {
+        viewPager.removeCallbacks(hourTicker);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        viewPager.postDelayed(hourTicker, next.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
